A level counts as passed once three or more icons are guessed, but the proceed button only appears if the count lands in the one-star band (3 to 5) on an accepted result. If the first accepted result already reports 6 or more, the level is unlocked and starred, yet the player only sees the back button, and that state is saved. Any passed level should always offer the proceed button, including on later visits.

In onActivityResult, when the result code is RESULT_OK, three separate blocks pick the star level from numberCorrectAnswer. Only the first block, for counts above 2 and below 6, sets nextLevelButton, hides backToLevelSelection and shows and enables proceedLevel. The blocks for 6 to 8 and for 9 only set nextLevelUnlockable and the star. So the proceed button depends on the 3 to 5 band having been reached through a RESULT_OK result in this or an earlier session.

That does not always happen. The count arrives from the guess screen's extras and is probably updated even when the result is not RESULT_OK. It can also jump between visits. Take a count that reaches 3, 4 and 5 only through non-OK results and then 6 through an OK result. Today that gives nextLevelUnlockable true and two stars, but nextLevelButton stays false and proceedLevel stays invisible. Pausing saves "Next Unlockable" as true and "Next Level Button" as false. On the next launch onCreate restores the proceed button only from nextLevelButton, so the passed level still shows only the back button. The same happens for a first OK result with 9 correct.

I see two possible fixes. One is to copy the button-reveal lines into the two higher bands. The cleaner one is to split the logic: one block for "passed", which is numberCorrectAnswer above 2, reveals the proceed button, records nextLevelButton and sets nextLevelUnlockable. The three star blocks then only set currentStarNumber and the star background. The thresholds stay exactly as they are: 3 to 5 gives one star, 6 to 8 gives two, 9 gives three. With the new lines, the example with 6 correct gives two stars, a visible and enabled proceed button, a hidden back button and nextLevelButton true, and those values are saved at the next pause. With 2 correct nothing changes, as before.

Fixing onActivityResult alone leaves players whose preferences were already saved in the broken state: "Next Unlockable" true but "Next Level Button" false. I also change the restore in onCreate so that the proceed button shows when either nextLevelButton or savedNextUnlockable is true, and set nextLevelButton to true inside that block so the healed state is written back in onPause. savedNextUnlockable is always assigned from getBoolean before this point, so unboxing it in the condition is safe. The result code sent to the caller is still chosen from nextLevelUnlockable, so what the level screen receives does not change.

A test should check that a first RESULT_OK result with 6 correct, and one with 9 correct, makes proceedLevel visible and enabled and makes backToLevelSelection invisible. It should also check that a launch with saved preferences holding "Next Unlockable" true and "Next Level Button" false shows the proceed button. Finally, counts of 3, 5, 6, 8 and 9 should still give 1, 1, 2, 2 and 3 stars.

@@ -265,8 +265,11 @@
         }
 
         // Restores the proceed-button state that onActivityResult reached in an earlier session.
-        if(nextLevelButton)
+        // An unlocked level also shows it, which heals saved state where the unlock flag was
+        // stored without the button flag.
+        if(nextLevelButton || savedNextUnlockable)
         {
+            nextLevelButton = true;
             proceedLevel.setVisibility(View.VISIBLE);
             proceedLevel.setEnabled(true);
             backToLevelSelection.setVisibility(View.INVISIBLE);
@@ -489,26 +492,25 @@
             }
 
 
-            // Star thresholds: 3 to 5 correct give one star, 6 to 8 give two and 9 gives three.
-            // For example, 7 correct matches only the second block and sets two stars. Only this
-            // first band reveals the proceed button and sets nextLevelButton.
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6){
+            // Three or more correct answers pass the level in every star band, so the proceed
+            // button is revealed and remembered whichever band the count lands in.
+            if (numberCorrectAnswer > 2){
                 nextLevelButton = true;
                 backToLevelSelection.setVisibility(View.INVISIBLE);
                 proceedLevel.setVisibility(View.VISIBLE);
                 proceedLevel.setEnabled(true);
                 nextLevelUnlockable = true; // set the next level can be unlocked to be true
-
+            }
+
+            // Star thresholds: 3 to 5 correct give one star, 6 to 8 give two and 9 gives three.
+            // For example, 7 correct matches only the second block and sets two stars.
+            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6){
                 currentStarNumber = 1;
 
                 viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-
-            }
-
-            // Leaves the proceed button as the first band or onCreate left it.
+            }
+
             if(numberCorrectAnswer > 5 && numberCorrectAnswer < 9 ){
-                nextLevelUnlockable = true;
-
                 currentStarNumber = 2;
 
                 viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
@@ -516,9 +518,6 @@
 
             // Nine correct means every icon in the grid has been guessed.
             if (numberCorrectAnswer == 9){
-
-                nextLevelUnlockable = true;
-
                 currentStarNumber = 3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
